On the manager profile's success and bid lists, an error takes away the activity header, and it never comes back when items arrive afterwards. The rows then appear without their heading until the screen is opened afresh. A rebuilt view also gets a new header and progress row placed around whatever the list already holds. Make the header, progress row and content always match the latest loading, loaded or failed result, and have a rebuilt view start from what the list last showed. The points list stays without header and dividers, and unknown types keep showing header and progress.

The present code adds the activity header in exactly one place, during `onViewCreated`, and only when `viewType` is not 2. The error observer calls `removeAllScrollableHeaders` along with `removeAllScrollableFooters`, then shows the single error item. The items observer only drops footers and updates the data. So the header can be taken away by one observer, and nothing in the other can restore it. That asymmetry is the cause of the main problem.

Take type 0 with an error item E followed by items A and B. The list starts as header plus progress row. E arrives and the list becomes just E. A and B arrive, footers are cleared and the data is replaced, and the user sees A and B with no header. Had the same items arrived without the error, the list would be header, A, B. The same successful result should not look different depending on what came before it.

The second weakness sits in the same block. `adapter` is a property of the fragment, created with it, while `onViewCreated` runs for each new view. If the fragment survives and its view is built again, the setup adds a fresh `ActivityHeaderItem` and a fresh `ProgressItem` to an adapter that may already hold a loaded list. The pager adapter creates these fragments by position, so losing and regaining a view while the instance lives on is probably an ordinary event here, though it depends on which pager base class is in use.

Concretely, with header, A, B already in the adapter, a rebuilt view first gets a progress row under B. It may also get a second header, unless the adapter regards the two header instances as equal, which would have to be checked in the item class. The next items update clears the footer but leaves headers alone, so a duplicate header would stay.

Both problems come from the list's appearance being the sum of whichever calls happened to run. I want it to be a function of one value instead. The list is either loading, loaded with some items, or failed with one error item, so I model that as a small private sealed class, `ListState`, and let one function, `showState`, bring footers, headers and data in line with it. The observers then only translate what they receive into a state.

The smallest alternative is to add the header again inside the items observer. It would fix the first example, but it needs the same check for points and a check that no header is present, and it leaves the rebuilt view untouched. Another option is to stop removing the header on error, but that changes what an error looks like, and showing the error item alone is clearly deliberate. Creating a new adapter per view is also possible, but the list would then flash a loading state even though the fragment already knows its content.

`showState` records the state in `listState`, a fragment property with the same lifetime as the adapter. On the first view its value is `Loading`, so the header and the progress row appear as they do now. On a later view it is whatever was shown last, so header, A, B is rendered again as header, A, B, with no progress row and no second header. A failed list comes back as the error item alone. When the system recreates the fragment there is a new instance, which starts from `Loading` with a new adapter.

For the header I add a helper that asks the adapter whether it already has scrollable headers and inserts one only if it has none. Removing and adding it on every items update would also give the right content, but it would animate a row that has not changed. The footer gets the same emptiness check in the loading branch, so a view rebuilt while still waiting keeps one progress row. In the loaded branch the header goes in before `updateDataSet`, which is the order the present code already relies on: header first, data second.

The type numbers deserve attention in the same step, because the header rule is now needed outside `onViewCreated`. Today the number 2 is tested once for the header and matched again to take out a decoration that was added a few lines earlier. I replace that with a private enum, `ListKind`, that holds the number, whether the kind has a header and whether it has dividers. Dividers can then simply be added when wanted, instead of added for everyone and removed for points.

An unknown type must keep its behaviour. With `viewType` 7, the present lines add the dividers, the header and the progress row, and match no branch, so nothing is observed. Under the new lines the lookup gives null. The comparisons with `false` treat null as having both header and dividers, the loading state is shown, and the null branch does nothing. That is the same list as before. I write the null branch out so that the `when` covers every case visibly.

The integer itself stays. The pager adapter passes its position and a manager id to `create`, so that signature and the meaning of 0, 1 and 2 have to remain as they are. The enum is only an internal reading of the number, looked up by its stored value and not by ordinal, so reordering the constants later cannot silently switch tabs.

One limit remains and I leave it alone. The observers are bound to `viewLifecycleOwner`, so a new view registers them again and each stream hands over its current value. If both the items stream and the error stream still hold one, the error is registered second and ends up on screen, exactly as it does today. Whether the view model clears an old error after a successful load still has to be checked there. Guessing in the fragment which value is newer would be fragile, since a repeated error may legitimately be the same item instance.

A points list shows that the new path does not leak a header where none belongs. With type 2, the start is the progress row alone. An error E gives E, and then items P and Q give P and Q, both now and afterwards, because the helper declines to add a header for that kind. Taps keep working from whatever the adapter holds, since the same items go into the same adapter.

A test should drive the streams and look at the adapter. For types 0 and 1, an error followed by items must give one header and then the items, and two items updates in a row must still give one header. For type 2 the same sequence must give no header. After the view is destroyed and built again on the same instance, a loaded list must have one header and no progress row, and a list still waiting must have one of each. Type 7 should keep header and progress. The comments describing the items update and the type numbers need to follow, because their present wording no longer tells the whole story.

@@ -3,7 +3,8 @@
  * by the "view_type" argument and fed by LiveData from auctionViewModel. onViewCreated restores
  * viewType and managerId, builds the RecyclerView with a progress footer and, except for the
  * points list, an activity header. It then observes one items stream and one error stream for the
- * chosen type. An items update replaces the data and drops the footer; an error update also drops
+ * chosen type. An items update replaces the data, drops the footer and brings back a header that
+ * an earlier error took away. A rebuilt view starts from the last state. An error update also drops
  * the header and shows only the error item. Tapping a ScoreItem opens the score details for
  * managerId and that item's match.
  */
@@ -29,8 +30,8 @@
 class AuctionManagerProfileFragment() : AuctionFragment(), OnItemClickListener {
 
     /**
-     * 0 means success items, 1 bids and 2 points; any other value observes nothing, so the list
-     * keeps its header and progress footer.
+     * Matched against [ListKind]; any value outside it observes nothing, so the list keeps its
+     * header and progress footer.
      */
     private var viewType: Int = 0
     /**
@@ -38,6 +39,14 @@
      */
     private var managerId: String? = null
     private val adapter = FPAdapter(null, this)
+    /**
+     * Null when [viewType] fits no known kind.
+     */
+    private var listKind: ListKind? = null
+    /**
+     * What the list showed last; like the adapter, it outlives the view.
+     */
+    private var listState: ListState = ListState.Loading
 
     override fun getLayoutId(): Int = R.layout.fragment_list_without_margin
 
@@ -70,44 +79,72 @@
         // Pull-to-refresh is turned off, so the list changes only when the view model posts new
         // data.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        // Kept in a local so the points branch can remove this same instance again.
-        val itemDecoration = VerticalDividerItemDecoration(context)
+        listKind = ListKind.values().find { it.viewType == viewType }
         val recyclerView = requireView().findViewById<FPRecyclerView>(R.id.recyclerView)
-        recyclerView.addItemDecoration(itemDecoration)
+        // An unknown kind is null here and gets dividers too.
+        if (listKind?.hasDividers != false) {
+            recyclerView.addItemDecoration(VerticalDividerItemDecoration(context))
+        }
         recyclerView.itemAnimator = FadeItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        if (viewType != 2) {
-            adapter.addScrollableHeader(ActivityHeaderItem())
-        }
-        adapter.addScrollableFooter(ProgressItem())
+        // Loading for the first view; a rebuilt view continues with what was shown last.
+        showState(listState)
 
         val loadError = Observer<AbstractFlexibleItem<*>> { item ->
-            adapter.removeAllScrollableFooters()
-            adapter.removeAllScrollableHeaders()
-            adapter.updateDataSet(listOf(item))
+            showState(ListState.Failed(item))
         }
-        // Only footers are removed here, so the activity header stays above the items; for type 0
-        // the list becomes header followed by the success items.
         val observer = Observer<List<AbstractFlexibleItem<*>>> { items ->
-            adapter.removeAllScrollableFooters()
-            adapter.updateDataSet(items)
+            showState(ListState.Loaded(items))
         }
-        when (viewType) {
-            0 -> {
+        when (listKind) {
+            ListKind.SUCCESS -> {
                 auctionViewModel.getSuccessItems().observe(viewLifecycleOwner, observer)
                 auctionViewModel.getPlayerAssignedItem().observe(viewLifecycleOwner, loadError)
             }
-            1 -> {
+            ListKind.BIDS -> {
                 auctionViewModel.getBidItems().observe(viewLifecycleOwner, observer)
                 auctionViewModel.getBidsErrorItem().observe(viewLifecycleOwner, loadError)
             }
-            2 -> {
-                // the points list is shown without dividers
-                recyclerView.removeItemDecoration(itemDecoration)
+            ListKind.POINTS -> {
                 auctionViewModel.getPointItems().observe(viewLifecycleOwner, observer)
                 auctionViewModel.getPointsErrorItem().observe(viewLifecycleOwner, loadError)
             }
+            null -> {
+                // nothing to observe for an unknown type
+            }
+        }
+    }
+
+    /**
+     * Brings header, footer and data in line with the state and keeps it for the next view.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            is ListState.Loading -> {
+                showHeader()
+                if (adapter.scrollableFooters.isEmpty()) {
+                    adapter.addScrollableFooter(ProgressItem())
+                }
+            }
+            is ListState.Loaded -> {
+                adapter.removeAllScrollableFooters()
+                // An earlier error may have removed the header.
+                showHeader()
+                adapter.updateDataSet(state.items)
+            }
+            is ListState.Failed -> {
+                adapter.removeAllScrollableFooters()
+                adapter.removeAllScrollableHeaders()
+                adapter.updateDataSet(listOf(state.item))
+            }
+        }
+    }
+
+    private fun showHeader() {
+        if (listKind?.hasHeader != false && adapter.scrollableHeaders.isEmpty()) {
+            adapter.addScrollableHeader(ActivityHeaderItem())
         }
     }
 
@@ -116,6 +153,22 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private enum class ListKind(
+        val viewType: Int,
+        val hasHeader: Boolean,
+        val hasDividers: Boolean
+    ) {
+        SUCCESS(0, true, true),
+        BIDS(1, true, true),
+        POINTS(2, false, false)
+    }
+
+    private sealed class ListState {
+        object Loading : ListState()
+        class Loaded(val items: List<AbstractFlexibleItem<*>>) : ListState()
+        class Failed(val item: AbstractFlexibleItem<*>) : ListState()
     }
 
     companion object {
